The character size warning dialog abandons the pending change only when the user presses Back. If the dialog ends any other way, for example the system finishes it, its task is removed, or something else calls finish on it, the gate is never reopened and every later size change is refused until the process dies. A quick second tap on the button can also apply the change twice. Whichever way the dialog ends, the pending change should be settled exactly once: applied by the button, otherwise abandoned.

Today the dialog has two exits that settle the pending character size change. The button's click listener calls CharSizeChangeFor1dot6plus.changeCharSize and finishes. The comment there says the gate reopens only after the save thread has committed the size. onKeyDown, on KEYCODE_BACK, calls CharSizeChangeFor1dot6plus.openGate and then finishes. Its comment says that without this every later size change would be refused. So the gate is reopened on those two paths and no other.

That is the gap. An activity can end without either of these happening. The system can finish it, the user can clear the task from the recent list, or another component can finish it. In each case the activity is destroyed with isFinishing true, but neither openGate nor changeCharSize has run. The gate stays shut, and going by the existing comment, every later size change is refused for the rest of the process. Nothing in the dialog notices this. The only sign would be a size setting that silently stops working.

A smaller weakness sits on the button side. The listener does not remember that it has already run. A second tap that arrives before the activity has gone calls changeCharSize again. The same is true of a tap that lands after Back has already abandoned the change: the change would then be applied after it was abandoned. I want one decision per dialog, either applied or abandoned, and never both or neither.

The wanted outcome, then, is that the button applies and every other way out abandons. I keep that state in a per-instance boolean, settled, which starts false. A small private helper, abandon, reopens the gate only if settled is still false, and sets it first. onKeyDown calls abandon in place of the direct openGate call, and its comment about the gate moves onto the helper. The click listener returns at once if settled is already true, and otherwise sets it before calling changeCharSize. A new onDestroy override calls abandon when isFinishing is true, then calls super. Because settled is set on both decided paths, onDestroy does nothing after a Back or a button press. It only acts when the activity was finished some other way.

I considered the other place the code seems to invite: onStop, or onUserLeaveHint for the Home key. Both fire when the user merely steps away. The dialog stays on the back stack and the user can return to it and press the button. Abandoning there would throw away a choice the user has not yet made. onDestroy with isFinishing is the point where the activity is really gone, so that is where abandoning belongs.

I also rely on isFinishing for recreation. If the activity is ever destroyed for a configuration change that onConfigurationChanged does not absorb, isFinishing is false. The gate stays shut while the new instance comes up and shows the same text from displayText. That new instance then settles the change through its own button or exit, which is correct. settled is not saved in instance state, because a recreated dialog has not decided anything yet either.

Here is one case under the present lines. The user opens the dialog and the system finishes it. onKeyDown never sees KEYCODE_BACK and the listener never runs, so openGate is not called. Under the new lines, onDestroy runs with isFinishing true and settled false, so abandon sets settled to true and calls openGate once. Here is a second case. The user presses Back, and onKeyDown now calls abandon, which sets settled to true and calls openGate once, then finish. When onDestroy follows, settled is already true, so the gate is not reopened a second time. The Back path therefore calls openGate exactly once, as it does today.

For the button, a first tap sets settled to true, calls changeCharSize and finish. The later onDestroy sees settled true and leaves the gate to the save thread, as the existing comment describes. A second tap before destruction now returns without calling changeCharSize again. That is the one change a caller can observe on the button path. Keys other than Back still fall through to the unchanged else branch, which returns false.

Other parts need matching updates. The comment in onCreate said that leaving by Back abandons the change, which is now too narrow, so it should say that leaving any other way abandons it. The class comment gains one sentence stating that only the button applies the change and every other ending abandons it. The onKeyDown Javadoc already says the pending change is abandoned, and that stays true. The static display method and displayText are untouched, so the caller in CharSizeChangeFor1dot6plus that passes an activity and intro text works as before.

Thread safety needs no new machinery. All of settled's reads and writes happen in onKeyDown, the click listener and onDestroy, which the framework calls on the main thread, so a plain boolean is enough. It is per instance, unlike displayText, because each dialog settles its own decision.

The test suite already starts the activity and sends KEYCODE_BACK through onKeyDown, and that path should still reopen the gate and finish. New cases should pin down three things. First, finishing and destroying the activity without Back or the button reopens the gate. Second, Back followed by destruction reopens it only once. Third, a button tap followed by destruction does not reopen it early, and a second tap does not apply the size again. How the gate is observed in a test probably depends on what CharSizeChangeFor1dot6plus exposes, which still has to be checked.

@@ -15,6 +15,7 @@
 
 /**
  * A dialog that warns the user before a slow character size change is applied.
+ * The change is applied only by the dialog's button; every other way the dialog ends abandons it.
  */
 public final class CharSizeChangeDisplayActivity extends Activity {
 
@@ -23,6 +24,12 @@
      * onCreate replaces it.
      */
     private static volatile String displayText = null;
+
+    /**
+     * Whether this dialog has already applied or abandoned the pending change, so that it is
+     * settled exactly once whichever way the activity ends. Only touched on the main thread.
+     */
+    private boolean settled = false;
 
     /**
      * Call the superclass and show the text with its button.
@@ -41,7 +48,7 @@
         tv.setText(displayText);
 
         final Button button = (Button) findViewById(R.id.button);
-        // Only this button applies the pending change; leaving by Back abandons it.
+        // Only this button applies the pending change; leaving any other way abandons it.
         button.setOnClickListener(charSizeDelayDialogOnClickListener);
     }
 
@@ -78,9 +85,7 @@
            super.onKeyDown(keyCode, event);
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                // Reopens the gate closed by CharSizeChangeFor1dot6plus.changeCharSize; without it
-                // every later size change would be refused.
-                CharSizeChangeFor1dot6plus.openGate();
+                abandon();
                 finish();
                 return true;
             } else {
@@ -94,6 +99,19 @@
         OnAnyThread.IT.setConfigurationDependents(newConfig, this);
     }
 
+    /**
+     * Abandon the pending change when the activity is finished without the button or Back having
+     * settled it, for instance by the system or by a call to finish from elsewhere. A destruction
+     * for recreation leaves the change pending for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            abandon();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Applies the pending character size change and closes this activity.
@@ -104,6 +122,11 @@
                 @Override
                 public void onClick(final View v) {
 
+                    if (settled) {
+                        // A second tap, or a tap after Back, must not apply the size again.
+                        return;
+                    }
+                    settled = true;
                     // Applies the size; the gate reopens only after the save thread has committed
                     // it.
                     CharSizeChangeFor1dot6plus.changeCharSize();
@@ -112,5 +135,17 @@
 
             };
 
+    /**
+     * Abandon the pending character size change unless it has already been settled. Reopens the
+     * gate closed by CharSizeChangeFor1dot6plus.changeCharSize; without it every later size change
+     * would be refused.
+     */
+    private void abandon() {
+        if (!settled) {
+            settled = true;
+            CharSizeChangeFor1dot6plus.openGate();
+        }
+    }
+
 
 }
